When sign-in fails, the screens that start the login thread learn almost nothing. Every failure arrives as the same kind of message with only a text under "error_msg". A login that returned no session gives an empty text, as does a session with a blank id. A server error gives its raw reply, and a failed channel fetch gives whatever error text is stored globally. Callers cannot tell these cases apart, so they cannot pick the right prompt or decide whether a retry makes sense. Each failure message should also say which kind of failure happened. Callers that read only the existing text must keep working unchanged.

Today `run` reports failure in two places, and both go through `sendServerErrorToParentThreadHandler`. That method builds a Bundle, puts one string under "error_msg", wraps it in a fresh Message and sends it to the handler. Nothing else goes into the message. Its `what` stays at the default, and nothing in the bundle tells one failure from another.

The code has four distinct ways to fail after the email check. First, `doUserLogin` can return null. `sessionId` then keeps its initial "" and the error branch sends an empty text. Second, the session can come back with a blank id, which also sends an empty text. Third, the id can start with "Error", and that reply goes out verbatim. Fourth, the channel list can come back null after a valid session. The session is then logged out, and the text sent is `GlobalSettings.getErrMessage()`. The first two cases produce identical messages. The last two are told apart only by guessing at the contents of a string.

The login screen and the splash screen both construct this runnable with their own handler. So whatever I add has to be something both can read without being forced to change. That rules out altering the "error_msg" key or the texts placed under it. A caller that shows that string in a dialog must see exactly what it sees now.

The natural fix is to carry a failure kind next to the text. I will put an int under a second key, "error_code", in the same Bundle. I prefer this to setting `Message.what`. A handler written today may ignore `what`, or may compare it against 0 because every message so far has had 0. Moving it risks breaking such a handler silently. An extra bundle key is purely additive, and old readers never look at it.

I considered giving the null-session case a meaningful text, for example by reading the global error message. That would change what callers display. I also don't know for sure that `doUserLogin` fills that message when it returns null, though it probably does in some paths. Keeping the texts exactly as they are, and letting the code carry the distinction, is the safer route. I also considered an enum. Putting it in a Bundle would need Serializable and a more awkward read on the other side. Plain int constants fit the Bundle and match the simple style of the class.

The constants will be public and static so the two activities can switch on them. I want LOGIN_ERROR_UNKNOWN as 0, then NO_SESSION as 1, EMPTY_SESSION as 2, SERVER as 3 and CHANNELS as 4. Zero is reserved as the fallback for any message that lacks the key. I will also expose the two key names as constants, and add two small static readers, `getErrorCode(Message)` and `getErrorMessage(Message)`. With those, callers don't have to repeat literal key strings. The code reader uses `Bundle.getInt` with LOGIN_ERROR_UNKNOWN as its default. `Message.getData()` always returns a Bundle, creating an empty one if needed, so the readers need no extra checks.

Inside the error branch in `run`, the existing condition stays exactly as it is, so the same inputs still take the same path. Only after entering the branch do I work out the kind. A null `userLoginSession` means NO_SESSION. Otherwise, an id starting with "Error" means SERVER, and anything left is EMPTY_SESSION. I deliberately classify inside the branch rather than right after `getSessionID()`. That way the order of operations on the success path is untouched. The session log line is still written before the id is inspected, as it is now.

The channel-fetch failure branch keeps its logout call and its text and simply passes CHANNELS as the code. The comment above that branch notes that the session is stored in GlobalSettings before the null check. That stays true, because I am not moving that call. Cleaning up that stored session is a separate concern from telling callers what went wrong.

The empty-email path keeps sending nothing. Its exit message suggests the caller has already moved on to the login screen at that point. A new failure message there could well pop an error over that screen. The header comment needs one clause saying failures also carry a kind under "error_code". The comment that explains the null-session case reaching the error branch with an empty message gets a note that it is now marked as a missing session.

Take an example where `doUserLogin` returns null. Today the handler receives a message whose bundle holds "error_msg" → "" and nothing else. With the change, it receives "error_msg" → "" and "error_code" → 1. Now take an example where the server answers with the id "Error: bad token". Today the bundle holds just that string under "error_msg". With the change, it holds the same string plus "error_code" → 3. In both cases `what` is still 0, so a handler that ignores the new key behaves exactly as before.

A session whose id is "" after a successful call is the only route to EMPTY_SESSION, and it yields "error_code" → 2 with an empty text. A channel fetch returning null yields 4 with whatever `GlobalSettings.getErrMessage()` holds. If `getSessionID()` ever returned null, the existing `isEmpty` call would still throw before any message is built. My classification runs after that check and adds no new way to fail.

A test should drive `run` with a stubbed session manager through each of the four failures. For each, it should check that the handler receives exactly one message with the expected code and the unchanged text. It should also confirm that an empty email sends no message at all, and that success sends none either. A further small case can pin down that `getErrorCode` returns LOGIN_ERROR_UNKNOWN for a message built without the new key.

@@ -3,7 +3,8 @@
  * that session's subscribed channels and stores the session in GlobalSettings. On success it posts
  * a channel-listing launcher to the parent activity's UI thread. Each failure after the email
  * check is reported only as a Message to the supplied Handler, with the text under the "error_msg"
- * key of its Bundle. An empty email ends run with no network call and no message.
+ * key of its Bundle and the kind of failure, one of the LOGIN_ERROR_ codes, under the "error_code"
+ * key. An empty email ends run with no network call and no message.
  */
 package com.solvirel.mynaijapackdroidtabapp.manager;
 
@@ -27,6 +28,33 @@
  * Logs the user in on the web server and retrieves the subscribed channels
  */
 public class UserLoginManager  implements Runnable {
+	/** Bundle key of the error text sent to the handler */
+	public static final String ERROR_MSG_KEY = "error_msg";
+	/** Bundle key of the failure kind sent to the handler */
+	public static final String ERROR_CODE_KEY = "error_code";
+	
+	/**
+	 * Failure kind of a message that carries no code
+	 */
+	public static final int LOGIN_ERROR_UNKNOWN = 0;
+	/**
+	 * The server gave no session at all; the error text is empty
+	 */
+	public static final int LOGIN_ERROR_NO_SESSION = 1;
+	/**
+	 * A session was returned but its id is empty; the error text is empty
+	 */
+	public static final int LOGIN_ERROR_EMPTY_SESSION = 2;
+	/**
+	 * The server answered with an error; the error text is its reply
+	 */
+	public static final int LOGIN_ERROR_SERVER = 3;
+	/**
+	 * Logged in, but the subscribed channels could not be fetched, so the session was logged
+	 * out again; the error text is the one held by GlobalSettings
+	 */
+	public static final int LOGIN_ERROR_CHANNELS = 4;
+	
 	private Handler handler = null;
 	private Activity parentActivity = null;
 	
@@ -56,6 +84,24 @@
 	public void setDeviceUDID(String deviceUDID) {
 		this.deviceUDID = deviceUDID;
 	}
+	
+	/**
+	 * Reads the failure kind from a message sent by this class
+	 * @param msg Message received by the handler
+	 * @return One of the LOGIN_ERROR_ codes, LOGIN_ERROR_UNKNOWN if the message has none
+	 */
+	public static int getErrorCode(Message msg){
+		return msg.getData().getInt(ERROR_CODE_KEY, LOGIN_ERROR_UNKNOWN);
+	}
+	
+	/**
+	 * Reads the error text from a message sent by this class
+	 * @param msg Message received by the handler
+	 * @return Error text, which may be empty
+	 */
+	public static String getErrorMessage(Message msg){
+		return msg.getData().getString(ERROR_MSG_KEY);
+	}
 
 	@Override
 	public void run() {
@@ -67,7 +113,7 @@
 		else{
 			Log.i("LaunchLoginActivity::run()", " Proceeding with login");
 			// Starts empty, so a null session from a failed login takes the error branch below
-			// with an empty message.
+			// with an empty message, marked as LOGIN_ERROR_NO_SESSION.
 			String sessionId = "";
 			
 			UserSessionManager usm = UserSessionManager.getInstance(email, password, deviceUDID);
@@ -79,7 +125,14 @@
 			
 			// A server reply such as "Error: bad token" is forwarded verbatim as the message text.
 			if (sessionId.isEmpty() || sessionId.equals("") || sessionId.startsWith("Error")){
-				sendServerErrorToParentThreadHandler(sessionId);
+				int errorCode;
+				if (userLoginSession == null)
+					errorCode = LOGIN_ERROR_NO_SESSION;
+				else if (sessionId.startsWith("Error"))
+					errorCode = LOGIN_ERROR_SERVER;
+				else
+					errorCode = LOGIN_ERROR_EMPTY_SESSION;
+				sendServerErrorToParentThreadHandler(errorCode, sessionId);
 			}
 			else {
 				ArrayList<ChannelDTO> userChannelsList = usm.getUserSubscribedChannels(userLoginSession);
@@ -100,7 +153,7 @@
 				}
 				else{
 					usm.doUserLogout(userLoginSession);
-					sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+					sendServerErrorToParentThreadHandler(LOGIN_ERROR_CHANNELS, GlobalSettings.getErrMessage());
 				}
 			}
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
@@ -109,11 +162,13 @@
 	
 	/**
 	 * Sends http error message back to parent thread handler
+	 * @param errorCode One of the LOGIN_ERROR_ codes
 	 * @param messageStr Error message string
 	 */
-	private void sendServerErrorToParentThreadHandler(String messageStr){
+	private void sendServerErrorToParentThreadHandler(int errorCode, String messageStr){
 		Bundle data = new Bundle();
-		data.putString("error_msg", messageStr); 
+		data.putString(ERROR_MSG_KEY, messageStr); 
+		data.putInt(ERROR_CODE_KEY, errorCode);
 		Message errMsg = new Message();
 		errMsg.setData(data);
 		handler.sendMessage(errMsg);
